The three id lists on the test view model can't be observed until their load method has run: each field is null before that. Every repeat load also puts a different LiveData in the field, so existing observers stay attached to the old one and have to subscribe again. That makes call order a trap for any screen using them.

Each list should be one fixed observable for the view model's whole life. Observers may subscribe before or after loading, hear nothing until the first load, and get refreshed ids on repeat loads. A late subscriber may first receive the last known list. Loads belong on the main thread.

The three public fields, noteGroupIdList, noteIdList and scheduleIdList, are declared without a value. Each load method assigns its own field the result of a fresh Transformations.map call. The header comment admits the consequence: a field is null until its load method runs, and each call replaces it, so observers must subscribe after the call and again after a repeat. That is an accurate description of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

The cause is that one assignment does two jobs. It creates the observable that a screen holds on to, and it starts a particular load. Those have different lifetimes: the screen wants one object for as long as the view model lives, while a load can happen any number of times. As long as both happen in the same statement, the caller has to keep track of which LiveData is current.

Take a screen that calls scheduleIdList.observe(...) first and loadAllScheduleIdList() second. Today scheduleIdList is null at that point, so the observe call throws a NullPointerException. With the new fields the observe call attaches to an existing LiveData, nothing arrives yet, and once the load is requested and the query answers, the observer receives the ids. For the example in the existing comment, schedules with ids 5 and 9 and a null entry between them, that is [5, 9].

Now take a repeat load. Today a screen loads, observes LiveData A, and loads again. The field now holds LiveData B, and the observer is still on A. If the screen subscribes again without removing the first observer, both A and B are live and each change is handled twice. With the new code the field is the same object before and after, the observer stays where it is, and the second load simply delivers another [5, 9], or whatever the table holds by then.

The shape I choose is a small private MutableLiveData per list that acts as a request, with the public field built from it once by Transformations.switchMap. Each load method only sets the request. The existing mapping moves unchanged into a private method that returns the mapped LiveData, and switchMap calls it whenever a request arrives. When a new mapped LiveData comes back, switchMap detaches from the previous one, so a repeat load doesn't leave two queries feeding the same list.

The simpler idea would be to run Transformations.map once at construction and keep the result. I reject it because the load methods would then have nothing to do, and an observer would get data without anyone having loaded. Callers that time their loads deliberately would lose that control. The request keeps the meaning of the load methods: silence until the first call, fresh data on each later one.

A MediatorLiveData per list, with the sources added and removed by hand, would also work. It would need a field to remember the current source and the same swap logic written three times. That is precisely what switchMap does already, and it sits in the Transformations class that the code uses today, so the only new import is MutableLiveData.

The fields become final. The promise to callers is that the reference never changes, and the compiler can hold that promise better than a comment can. Reading the fields works as before. Anything outside that assigns to them would stop compiling; I think that is unlikely, since the load methods are what fill them, but it still has to be checked. The field names, their types and the signatures of the load methods stay, and the generated layout binding only passes the view model around by type.

Initialisation order needs a moment's care. The request fields have to be declared above the lists that use them, because the switchMap calls run as field initialisers. The repositories are touched only inside the private mapping methods, which run when a request is handled and not during construction, so it doesn't matter when the base class sets them up, provided that is before the first load is observed.

Timing shifts slightly. Today loadAllScheduleIdList() calls scheduleRepository.loadAllScheduleList() at once. Under the new code that call waits until the list has an active observer, because switchMap reacts only then. Two loads made before anyone observes therefore collapse into a single query, since only the latest request value is seen. No observer misses anything by this, as nobody was listening.

Two differences are worth stating openly. A LiveData that lives as long as the view model remembers its last value, so a screen recreated after a rotation may first receive the previous list and then the fresh one, where today it waits on an empty new LiveData. And the request uses setValue, which insists on the main thread. Transformations is already annotated for the main thread, so this enforces an existing rule, but a background caller that got away with it until now would fail. I put the thread rule in the comment on the schedule load method.

The comments have to follow. The closing sentence of the header becomes false, and so does its claim that each load method does the mapping, so I rewrite both. The existing method comments describe the mapping lambdas, so they travel with the private methods, and the load methods get short ones of their own. What the header says about null items and empty lists still holds, because the lambdas are untouched.

A test should run with LiveData's instant executor rule and fake repositories. It should pin down that each field is non-null straight after construction and is the same reference after one load and after two. It should also check that an observer attached before any load receives nothing, then one list after the first load, and another after the second without subscribing again. Finally, it should confirm that loading one list leaves observers of the other two silent, since each has its own request.

@@ -1,16 +1,17 @@
 /*
  * Turns the locally stored schedules, notes and note groups into observable lists of their ids.
- * Each load method maps a LiveData of entities through EntityDomainMapper into domain objects and
+ * Each list maps a LiveData of entities through EntityDomainMapper into domain objects and
  * collects their ids. It drops null items and yields an empty list when the source or the mapped
- * list is null. The matching field stays null until its load method runs, and each call replaces
- * it with a new LiveData, so observers must subscribe after the call and again after any repeat
- * call.
+ * list is null. Every list field is set once, at construction, and stays the same LiveData, so
+ * observers may subscribe before or after the matching load method runs. A list emits nothing
+ * until its first load, and a repeat load queries again and delivers to the same observers.
  */
 package com.zalmevel.app.schedulekit.test;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.zalmevel.app.schedulekit.base.BaseMVVMViewModel;
@@ -27,12 +28,36 @@
  */
 public class TestViewModel extends BaseMVVMViewModel {
 
-    public LiveData<List<Long>> noteGroupIdList;
-    public LiveData<List<Long>> noteIdList;
-    public LiveData<List<Long>> scheduleIdList;
+    /**
+     * One request per list. Only the act of setting a value matters, not the value itself. They
+     * are declared before the lists because the initializers below read them.
+     */
+    private final MutableLiveData<Boolean> noteGroupIdRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noteIdRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> scheduleIdRequest = new MutableLiveData<>();
+
+    /**
+     * switchMap drops the previous query's LiveData when a new request arrives, so a repeat load
+     * never leaves two queries feeding the same list.
+     */
+    public final LiveData<List<Long>> noteGroupIdList =
+            Transformations.switchMap(noteGroupIdRequest, request -> mapAllNoteGroupIds());
+    public final LiveData<List<Long>> noteIdList =
+            Transformations.switchMap(noteIdRequest, request -> mapAllNoteIds());
+    public final LiveData<List<Long>> scheduleIdList =
+            Transformations.switchMap(scheduleIdRequest, request -> mapAllScheduleIds());
 
     public TestViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Requests a load into scheduleIdList. Like the other load methods it must be called on the
+     * main thread. Without an active observer the request waits, and several waiting requests run
+     * the query only once.
+     */
+    public void loadAllScheduleIdList(){
+        scheduleIdRequest.setValue(true);
     }
 
     /**
@@ -40,8 +65,8 @@
      * result has an active observer. For example, mapped schedules with ids 5 and 9 and a null
      * entry between them give [5, 9].
      */
-    public void loadAllScheduleIdList(){
-        scheduleIdList = Transformations.map(
+    private LiveData<List<Long>> mapAllScheduleIds(){
+        return Transformations.map(
                 scheduleRepository.loadAllScheduleList(),
                 input -> {
                     List<Long> list = new ArrayList<>();
@@ -65,11 +90,18 @@
     }
 
     /**
+     * Requests a load into noteIdList, under the same rules as loadAllScheduleIdList.
+     */
+    public void loadAllNoteIdList(){
+        noteIdRequest.setValue(true);
+    }
+
+    /**
      * Same mapping as for schedules, but the source is the note DAO's loadAllNote query and the
      * mapper's transformNoteWithAllData.
      */
-    public void loadAllNoteIdList(){
-        noteIdList = Transformations.map(
+    private LiveData<List<Long>> mapAllNoteIds(){
+        return Transformations.map(
                 noteRepository.getNoteDao().loadAllNote(),
                 input -> {
                     List<Long> list = new ArrayList<>();
@@ -93,11 +125,18 @@
     }
 
     /**
+     * Requests a load into noteGroupIdList, under the same rules as loadAllScheduleIdList.
+     */
+    public void loadAllNoteGroupIdList(){
+        noteGroupIdRequest.setValue(true);
+    }
+
+    /**
      * Every branch of the lambda returns a list, so observers of the mapped LiveData never receive
      * null, only an empty list at worst.
      */
-    public void loadAllNoteGroupIdList(){
-        noteGroupIdList = Transformations.map(
+    private LiveData<List<Long>> mapAllNoteGroupIds(){
+        return Transformations.map(
                 noteRepository.getNoteDao().loadAllNoteGroup(),
                 input -> {
                     List<Long> list = new ArrayList<>();
